The call tests check what other door stations can do to a call only while it rings, and then only by hanging up. The busy case sets the in-call flag by hand, with no call really on. Please cover a second station calling while a first one rings and during an answered conversation, and the caller ending an answered call. A stranger must never disturb the owner's call. Every test where a call ends should also check the same things: standby status, no room, screen closing, in-call flag cleared. Keep all existing checks.

The busy test begins with `CallStateManager.getInstance().setInCall(true)` and then feeds in an invite from door-2. That shows the flag leads to a busy reply, but no call is on at that moment: no station rings, no screen is open and no room is joined. What matters to an owner is whether a second station can damage a call that really exists, and a flag set by hand cannot show that.

The other gap is on the hang-up side. `onlyTheCallersOwnHangUpEndsTheRinging` sends a hang-up from door-5 into a call from door-4, finds the status still `INCOMING`, then sends door-4's own hang-up and finds `STANDBY`. Both messages arrive before the owner answers. Once the call is connected there is a room to leave and a different part of the screen to update, so the ringing result does not simply carry over to the conversation.

The endings are also checked unevenly. The first test and the refusal test both look at the status, the engine's room, `isFinishing` and the in-call flag. The hang-up test looks at the status and `isFinishing`, but at neither the room nor the flag. The test that refuses during a pending join looks at the status and the room, but at neither the screen nor the flag. A flag left set would be costly, because by the busy test's own premise the next visitor would then be turned away.

I want one definition of an ended call, so I gather those four checks into `assertCallIsOver`. It reads the status and the room first, runs the looper for one second, and then checks that the screen is finishing and the flag is false. That is the order the first test uses now, and the order matters: the status and the room are expected to be right straight after the ending, while the screen closes only after its delay.

Because the first two checks run before that second passes, the helper does not hide a slow release. If the room were dropped only by the delayed finish, `assertNull` on `getRoom()` would still fail. Moving the wait to the top of the helper would be tidier to read, but it would weaken what the first test and the refusal test establish today, so I keep the wait in the middle.

The text `通话已结束` stays out of the helper. It appears on `connectedState` after an answered call and on `incomingState` after a ringing one, and the refusal test does not check it at all. A parameter for the view would make the helper harder to read than the single assertion it replaces, so each test keeps its own line for the text, placed before the helper runs.

Two smaller helpers carry the repeated steps. `receiveHangUp` builds the `CallHangupMessage`, sets the sender, feeds it in and idles the looper, which is what the ringing test now spells out twice. `answer` presses the accept button, gives the looper two seconds and requires `CONNECTED`. With that requirement inside the helper, a later failure in a conversation test cannot really be a call that was never connected.

For the busy case I considered changing the existing test to open a real call instead of setting the flag. I leave it alone, because the isolated form has its own value: it checks that a busy call neither notifies nor starts a screen when nothing else is going on, and it counts exactly one reply. The new cases sit beside it and obtain the busy state from an actual call.

The first new case has door-7 ringing and then an invite from door-8. Under the present tests this sequence is never played. Under the new one, `sent()` must hold two messages: the confirm for door-7, then a `CallBusyMessage` whose target is door-8. The status must still be `INCOMING` and the screen must not be finishing. The count matters as much as the type, since a second confirm would mean that door-8 was also treated as ringing.

That alone would miss a subtler fault, where the second invite quietly replaces the caller the first one stored. So the case goes on to answer the call and requires the third message to be a `CallAcceptOfVideoMessage` addressed to door-7. If the accept went to door-8, the owner would be speaking to the wrong door, with a status that still looks perfectly healthy.

The second new case plays the most natural disturbance of a conversation. The owner answers door-9, door-10 calls, is told the line is busy, and gives up, so a hang-up from door-10 follows its invite. The busy reply must be the third message, after the confirm and the accept. After door-10's hang-up, the status must still be `CONNECTED`, `connectedContainer` must still be visible and the screen must not be finishing. This is the hang-up most likely to be mistaken for the caller's own, since its sender has only just been in touch.

Then door-9 hangs up itself, and `connectedState` must read `通话已结束` before `assertCallIsOver` runs. In the first test the answered call ends from the owner's button, with the hang-up going out to door-1; here the ending comes in from the station. The two probably share most of their clean-up, but that is exactly what ought to be checked. I do not assert whether anything is sent back to door-9, because none of these tests settles that question and I would only be guessing at a rule.

Both new cases put the station in its room with `putRemoteUser` before the invite arrives, so that joining finds someone there. They use station and room numbers of their own, which keeps a failure message easy to place. Replies are read through `sent()` by index, as elsewhere, and the size check comes before each busy reply is read, so a missing busy reply shows up as a wrong count and not as an index error.

What still has to be confirmed by running them is the production side. I expect the call service to meet these expectations, because the ringing phase already filters hang-ups by sender and the set flag already yields a busy reply, but neither fact proves the behaviour of a connected call. The pending-join refusal also gains the screen and flag checks, and probably passes since a plain refusal already has to satisfy them. If one of these cases does fail, the fault belongs in the call code and the expectation should stand.

@@ -172,6 +172,33 @@
         // The hang-up goes to the invite's sender.
         assertEquals("door-1", hangup.getTargetId());
         assertEquals("通话已结束", activity.viewBinding.connectedState.getText().toString());
+        assertCallIsOver(activity);
+    }
+
+    private CallFromRTCActivity ringing(String from, String roomId) {
+        // Opens a plain activity first, so the invite opens the call screen at once, as in the
+        // first test.
+        Robolectric.buildActivity(Activity.class).setup(); // a screen of the app is in front
+        RongIMClient.getInstance().receive(invite(from, roomId), 0, false);
+        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(CallFromRTCActivity.class, open).setup().get();
+    }
+
+    private void answer(CallFromRTCActivity activity) {
+        activity.viewBinding.incomingOptAcceptVideo.performClick();
+        // Two seconds of looper time, as in the first test, let the room join complete.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(CallCommon.Status.CONNECTED, RTCCallManager.getInstance().getStatus());
+    }
+
+    private void receiveHangUp(String from) {
+        Message hangup = Message.obtain("owner-1", Conversation.ConversationType.PRIVATE, CallHangupMessage.obtain("挂断"));
+        hangup.setSenderUserId(from);
+        RongIMClient.getInstance().receive(hangup, 0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertCallIsOver(CallFromRTCActivity activity) {
         assertEquals(CallCommon.Status.STANDBY, RTCCallManager.getInstance().getStatus());
         // The engine holds no room once the call ends.
         assertNull(RCRTCEngine.getInstance().getRoom());
@@ -183,15 +210,6 @@
         assertFalse(CallStateManager.getInstance().isInCall());
     }
 
-    private CallFromRTCActivity ringing(String from, String roomId) {
-        // Opens a plain activity first, so the invite opens the call screen at once, as in the
-        // first test.
-        Robolectric.buildActivity(Activity.class).setup(); // a screen of the app is in front
-        RongIMClient.getInstance().receive(invite(from, roomId), 0, false);
-        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        return Robolectric.buildActivity(CallFromRTCActivity.class, open).setup().get();
-    }
-
     @Test
     public void ringingCallIsRefused() throws Exception {
         CallFromRTCActivity activity = ringing("door-3", "room-3");
@@ -203,11 +221,7 @@
         assertEquals(2, sent().size());
         assertTrue(sent().get(1).getContent() instanceof CallRejectMessage);
         assertEquals("door-3", sent().get(1).getTargetId());
-        assertEquals(CallCommon.Status.STANDBY, RTCCallManager.getInstance().getStatus());
-        assertNull(RCRTCEngine.getInstance().getRoom());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(activity.isFinishing());
-        assertFalse(CallStateManager.getInstance().isInCall());
+        assertCallIsOver(activity);
     }
 
     @Test
@@ -221,34 +235,26 @@
         activity.viewBinding.incomingOptReject.performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(CallCommon.Status.STANDBY, RTCCallManager.getInstance().getStatus());
-        // Even with the join unanswered, rejecting leaves no room in the engine.
-        assertNull(RCRTCEngine.getInstance().getRoom());
+        // Even with the join unanswered, rejecting leaves no room in the engine and closes the
+        // screen.
+        assertCallIsOver(activity);
     }
 
     @Test
     public void onlyTheCallersOwnHangUpEndsTheRinging() throws Exception {
         CallFromRTCActivity activity = ringing("door-4", "room-4");
 
-        Message other = Message.obtain("owner-1", Conversation.ConversationType.PRIVATE, CallHangupMessage.obtain("挂断"));
         // door-5 is not the caller of this invite.
-        other.setSenderUserId("door-5");
-        RongIMClient.getInstance().receive(other, 0, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        receiveHangUp("door-5");
         // A hang-up from another sender is ignored, so the call keeps ringing.
         assertEquals(CallCommon.Status.INCOMING, RTCCallManager.getInstance().getStatus());
         assertFalse(activity.isFinishing());
 
-        Message own = Message.obtain("owner-1", Conversation.ConversationType.PRIVATE, CallHangupMessage.obtain("挂断"));
-        own.setSenderUserId("door-4");
-        RongIMClient.getInstance().receive(own, 0, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        receiveHangUp("door-4");
         // The caller's own hang-up ends the ringing and shows the ended state on the incoming
         // view.
-        assertEquals(CallCommon.Status.STANDBY, RTCCallManager.getInstance().getStatus());
         assertEquals("通话已结束", activity.viewBinding.incomingState.getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(activity.isFinishing());
+        assertCallIsOver(activity);
     }
 
     @Test
@@ -258,6 +264,49 @@
         // `getNotificationChannel` returns null when the channel is absent, so a missing channel
         // fails here with `NullPointerException`.
         assertEquals(NotificationManager.IMPORTANCE_HIGH, nm.getNotificationChannel("local_call_invite").getImportance());
+    }
+
+    @Test
+    public void anotherStationIsAnsweredBusyWhileACallRings() throws Exception {
+        RCRTCEngine.getInstance().putRemoteUser("room-7", "door-7");
+        CallFromRTCActivity activity = ringing("door-7", "room-7");
+
+        RongIMClient.getInstance().receive(invite("door-8", "room-8"), 0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The confirm to door-7 comes first, then the one busy reply to door-8.
+        assertEquals(2, sent().size());
+        assertTrue(sent().get(1).getContent() instanceof CallBusyMessage);
+        assertEquals("door-8", sent().get(1).getTargetId());
+        assertEquals(CallCommon.Status.INCOMING, RTCCallManager.getInstance().getStatus());
+        assertFalse(activity.isFinishing());
+
+        // door-8 has not taken door-7's place: the answer goes to the station that rings.
+        answer(activity);
+        assertTrue(sent().get(2).getContent() instanceof CallAcceptOfVideoMessage);
+        assertEquals("door-7", sent().get(2).getTargetId());
+    }
+
+    @Test
+    public void onlyTheCallerEndsTheConversation() throws Exception {
+        RCRTCEngine.getInstance().putRemoteUser("room-9", "door-9");
+        CallFromRTCActivity activity = ringing("door-9", "room-9");
+        answer(activity);
+
+        // door-10 calls into the conversation, is told the owner is busy, and gives up.
+        RongIMClient.getInstance().receive(invite("door-10", "room-10"), 0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The busy reply follows the confirm and the accept to door-9.
+        assertEquals(3, sent().size());
+        assertTrue(sent().get(2).getContent() instanceof CallBusyMessage);
+        assertEquals("door-10", sent().get(2).getTargetId());
+        receiveHangUp("door-10");
+        assertEquals(CallCommon.Status.CONNECTED, RTCCallManager.getInstance().getStatus());
+        assertEquals(View.VISIBLE, activity.viewBinding.connectedContainer.getVisibility());
+        assertFalse(activity.isFinishing());
+
+        receiveHangUp("door-9");
+        assertEquals("通话已结束", activity.viewBinding.connectedState.getText().toString());
+        assertCallIsOver(activity);
     }
 
     @Test
